Changing a colour or the height ratio of a progress bar that is already on screen has no visible effect until something else causes a redraw. An idle bar can therefore keep showing its old look indefinitely. Setting the first progress colour, second progress colour, track colour or height ratio should show up on the next frame without any further call from the caller.

The three colour setters and `setHeightRatio` all work the same way: they store the value in a field, replace `progressBarData` with a copy that carries it, and return. None of them calls `invalidate()`, and the comment above them says that a new colour waits for the next redraw, such as one started by `setProgress`. A view that is not animating has no reason to draw again by itself, so the state is correct while the pixels are stale.

Take an idle bar whose track is drawn white and call `setTrackColor(Color.BLACK)`. Under the present lines `trackColor` and the data copy both hold black, but no frame is requested, so the track stays white on screen. With the new lines the same call stores the same black and then requests a redraw, and the next frame uses it. Likewise, `setHeightRatio(0.5)` puts `0.5f` into the data today and nothing more, whereas afterwards it also schedules the frame in which the drawer receives that value.

I could put an `invalidate()` at the end of each of the four setters, but that makes the call easy to leave out: each setter repeats the same replacement by hand. I prefer one private function, `updateProgressBarData`, that takes the new data, assigns it and invalidates. Asking callers to follow a colour change with `setProgress` is not a reasonable alternative, because by default it animates from zero and the bar would visibly refill just to change colour, and even with `animate = false` they would have to pass both progress values again.

The setters for the first and second progress colours each copy both colours today. Each only needs to copy its own, because the other setter writes its field and the data together, so the untouched colour in the data is already current. `onDraw` must not go through the new function when it refreshes the data, since it would then request another frame from every frame. Construction does not need it either, as a new view is drawn anyway. If a setter is called while an animation is running, the additional `invalidate()` is harmless, because Android merges requests made before the same frame. The one thing a caller could notice besides the redraw is that `invalidate()` belongs on the UI thread, so these setters now clearly do too, which is the normal rule for an attached view. The comment above the colour setters becomes false and has to describe the new behaviour.

A test should pin down that each of the four setters requests a redraw on a view that has no pending one. Drawing the view by hand onto a bitmap after calling a setter is not enough, because that already gives the new track colour today. It is still worth checking that setting the first colour and then the second leaves both in effect, as each setter now copies only its own value.

@@ -81,35 +81,27 @@
   }
 
   /**
-   * The color setters replace the data copy but do not invalidate. A new color appears on the next
-   * redraw, for example one started by setProgress.
+   * The color and height ratio setters replace the data copy and request a redraw, so a new value
+   * appears on the next frame even when no animation is running.
    */
   fun setFirstProgressColor(@ColorInt color: Int) {
     this.firstProgressColor = color
-    this.progressBarData = progressBarData.copy(
-      firstProgressColor = firstProgressColor, secondProgressColor = secondProgressColor
-    )
+    updateProgressBarData(progressBarData.copy(firstProgressColor = color))
   }
 
   fun setSecondProgressColor(@ColorInt color: Int) {
     this.secondProgressColor = color
-    this.progressBarData = progressBarData.copy(
-      firstProgressColor = firstProgressColor, secondProgressColor = secondProgressColor
-    )
+    updateProgressBarData(progressBarData.copy(secondProgressColor = color))
   }
 
   fun setTrackColor(@ColorInt color: Int) {
     this.trackColor = color
-    this.progressBarData = progressBarData.copy(
-      trackColor = trackColor
-    )
+    updateProgressBarData(progressBarData.copy(trackColor = color))
   }
 
   fun setHeightRatio(ratio: Double) {
     this.heightRatio = ratio
-    this.progressBarData = progressBarData.copy(
-      heightRatio = ratio.toFloat(),
-    )
+    updateProgressBarData(progressBarData.copy(heightRatio = ratio.toFloat()))
   }
 
   /**
@@ -177,6 +169,15 @@
     )
   }
 
+  /**
+   * Used by the setters only. onDraw assigns the data directly, because invalidating there would
+   * request a new frame from every frame.
+   */
+  private fun updateProgressBarData(data: ProgressBarData) {
+    this.progressBarData = data
+    invalidate()
+  }
+
   init {
     val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.ProgressBarView, 0, 0)
 
